Once post or getLeagueData has been called, nothing can call the request off. Its reply always reaches the Handler, even when the screen behind it is gone or has moved on to another query, so a slow old reply can overwrite a newer one. Callers need a way to drop one particular request, and a way to drop everything still outstanding for a given Handler. A dropped request must send no message at all, not even the error code. Callers that never drop anything must keep getting exactly the messages they get today.

Both post and getLeagueData build a request, hand an anonymous StringCallback to execute and return nothing. From then on the caller has no hold on the request. Whichever callback runs ends in handler.sendMessage(msg), without asking whether anybody still wants the answer. The callback object captures the Handler, so the Handler, and probably the screen behind it, stays reachable until the network call finishes.

The harm is easiest to see in the league screens. The league list is fetched with the current area in the address, and both areas report under the same success code to the same handler. The Message carries only what and obj, so the receiver cannot tell which area a reply belongs to. If the user switches area while the first reply is slow, the late one probably replaces the right list with the wrong one.

Take a concrete pair: a call ending in area=1, then one ending in area=2, with the second answer arriving first. Under the present lines the handler gets two messages with successCode, first the data for 2 and then the data for 1, and the screen is left showing 1. With the new lines the caller cancels the first request before starting the second, and the handler gets one message, holding the data for 2.

Cancelling the network call alone does not solve this. When a call is cancelled, the library reports it as a failure through onError, and onError fills in failCode or httpErrorCode with a network error text and sends it. A screen that deliberately dropped a request would then probably tell the user that the network is broken. So the decision to stay silent has to sit where the Message is sent, and every send has to pass through it.

That leads me to a small nested class, Ticket, that pairs the RequestCall with its Handler. A static set, PENDING, holds every Ticket whose reply is still owed. Replying and cancelling both begin by removing the Ticket from that set, and whichever removes it first wins. A cancelled Ticket is no longer in the set when onError arrives, so reply returns without sending. The same rule means that one request can never send two messages.

I considered returning the RequestCall itself, since it already has a cancel method. That would be less code, but a caller who used it directly would land in the onError path above and receive the error code. I also considered tagging each request with its Handler and letting the library cancel by tag. That has the same flaw, and it does nothing for a reply that has already come off the wire and is waiting for its callback to run.

One handle per request is not enough by itself. Most post calls are made inside service classes that merely pass a handler along, so the screen that owns the handler does not receive the return value unless those methods are changed too. The screen does have its own handler, though. That is why I add cancelAll(Handler), which a screen can call when it is torn down, next to cancel on the Ticket for dropping one query and keeping the rest.

In cancelAll I collect the matching tickets into a list while holding the lock, and cancel them after releasing it. Cancelling removes from PENDING, so doing it inside the loop over the set would break the iteration. It also keeps the lock away from library code: neither call.cancel() nor sendMessage runs while PENDING is held, so a handler or an interceptor cannot deadlock against it.

Memory improves as a side effect. The callbacks no longer mention handler, only ticket, and the Ticket clears its Handler field when it replies or is cancelled. After cancelAll, a call that takes a while to unwind no longer keeps the Handler alive through this class. For a request that nobody cancels, the Handler is held until the reply, which is as long as today.

Order matters when a request starts. The RequestCall is built first, then the Ticket is created, then start adds it to PENDING and executes. If building throws, probably on a malformed address, the exception reaches the caller as it does now and no Ticket is left behind in the set. Registration has to come before execute, because otherwise a very fast reply could find its Ticket missing and be thrown away.

Each onResponse also asks isPending before it parses anything. This is only a saving, because reply makes the same check again at the end. A request cancelled from another thread while its JSON is being converted passes the first check and is still dropped by the second. In getLeagueData the catch block goes on calling onError(null, e, id), and since that path now ends in reply too, it obeys the same rule.

Two limits belong in the comments. Cancelling does not undo what the server has done: a post that changes something may already have taken effect, and the caller simply will not hear about it. And a Message that has already been handed to the Handler's queue is not recalled. I could clear the queue with the Handler's own methods, but it may hold messages that have nothing to do with these requests, so I leave that to its owner.

For existing callers nothing should move. Both methods change from returning nothing to returning a Ticket, and a call written as a statement compiles as before. A reply of {"status":"100","data":[]} to an uncancelled getLeagueData still gives successCode with the empty array as obj, and a failure still gives failCode with the same text. Parameters, codes and the request itself, token header included, keep their present form.

Tests should pin down the silence first: cancel a request, let onError fire, and assert that the handler receives nothing. The same should hold when a response arrives after the cancel. Next, cancelAll on one handler must leave a request for another handler untouched, and cancelling one of two tickets on the same handler must let the other one reply. Last, cancel after a reply must do nothing, and isPending must be false after either ending.

@@ -3,7 +3,8 @@
  * Message. post serializes the parameter map to JSON and attaches the shared token header. It then
  * unwraps the server's ResultModel envelope and converts the result into the caller's Type; what
  * carries the caller's success or error code, or 401. getLeagueData does the same for a GET to a
- * full URL, whose envelope signals success with status "100". The other helpers trim characters,
+ * full URL, whose envelope signals success with status "100". Both return a Ticket, and a Ticket
+ * cancelled before its reply is sent sends no Message at all. The other helpers trim characters,
  * unescape strings and turn maps into JSON text.
  */
 package com.telrador.service.http;
@@ -20,9 +21,14 @@
 import com.telrador.service.dto.ResultModel;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -35,6 +41,12 @@
      * Shared by every post call; while it is null, the token header is sent as an empty string.
      */
     private static String token;
+
+    /**
+     * Every request that still owes its Handler a reply. A Ticket leaves the set when it replies or
+     * is cancelled, whichever comes first; the set is also the lock for both.
+     */
+    private static final Set<Ticket> PENDING = new HashSet<>();
 
     public static String getToken() {
         return token;
@@ -44,18 +56,24 @@
         HttpUtil.token = token;
     }
 
-    public static void post(final String url, final int httpSuccessCode, final int httpErrorCode, final Handler handler,
-                            final Map<String, Object> map, final Type type) {
+    /**
+     * Posts map to url under HEADURL and reports the reply to handler. The returned Ticket can be
+     * ignored, or kept to drop this one request; cancelAll drops everything a handler waits for.
+     */
+    public static Ticket post(final String url, final int httpSuccessCode, final int httpErrorCode, final Handler handler,
+                              final Map<String, Object> map, final Type type) {
         Log.e("HttpUtil", HttpUrl.HEADURL + url);
         if (map != null) {
             Log.e("HttpUtil", map.toString());
         }
-        // Each request gets one Message, which is filled and sent by whichever callback runs.
+        // Each request gets one Message, which is filled by whichever callback runs and sent unless
+        // the request has been cancelled by then.
         final Message msg = new Message();
         getMap(map);
         // The body is Gson's JSON for map itself, with keys in the map's own order, and a null map
         // becomes the text null.
-        OkHttpUtils.postString().addHeader("token", token == null ? "" : token).url(HttpUrl.HEADURL + url).content(new Gson().toJson(map)).build().execute(new StringCallback() {
+        final Ticket ticket = new Ticket(OkHttpUtils.postString().addHeader("token", token == null ? "" : token).url(HttpUrl.HEADURL + url).content(new Gson().toJson(map)).build(), handler);
+        ticket.start(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -67,11 +85,15 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                handler.sendMessage(msg);
+                ticket.reply(msg);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Nobody waits for a cancelled request, so its body is not even parsed.
+                if (!ticket.isPending()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ResultModel result = new ResultModel();
                 try {
@@ -83,7 +105,7 @@
                     if (result == null) {
                         msg.what = httpErrorCode;
                         msg.obj = "网络请求错误";
-                        handler.sendMessage(msg);
+                        ticket.reply(msg);
                         return;
                     }
                     // "0000" marks success; a missing code throws NullPointerException here, which
@@ -125,10 +147,30 @@
                     msg.what = httpErrorCode;
                     msg.obj = "网络请求错误";
                 }
-                handler.sendMessage(msg);
+                ticket.reply(msg);
             }
 
         });
+        return ticket;
+    }
+
+    /**
+     * Cancels every request that still owes handler a reply, for example when its screen is torn
+     * down. Requests of other handlers go on, and handler can be used for new requests afterwards.
+     */
+    public static void cancelAll(Handler handler) {
+        // cancel() takes tickets out of PENDING, so the matching ones are copied first.
+        List<Ticket> tickets = new ArrayList<>();
+        synchronized (PENDING) {
+            for (Ticket ticket : PENDING) {
+                if (ticket.handler == handler) {
+                    tickets.add(ticket);
+                }
+            }
+        }
+        for (Ticket ticket : tickets) {
+            ticket.cancel();
+        }
     }
 
     /**
@@ -194,32 +236,38 @@
 
     /**
      * A plain GET with no token header; success needs status "100", and obj is then the raw Gson
-     * JsonElement under data, or null if that field is absent.
-     */
-    public static void getLeagueData(String url, final Handler handler, final int successCode, final int failCode) {
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+     * JsonElement under data, or null if that field is absent. As all queries of a screen may share
+     * one success code, cancel the Ticket of the previous query before sending one that replaces
+     * it, or the older reply may arrive last.
+     */
+    public static Ticket getLeagueData(String url, final Handler handler, final int successCode, final int failCode) {
+        final Ticket ticket = new Ticket(OkHttpUtils.get().url(url).build(), handler);
+        ticket.start(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Message msg = new Message();
                 msg.obj = "网络请求错误";
                 msg.what = failCode;
-                handler.sendMessage(msg);
+                ticket.reply(msg);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!ticket.isPending()) {
+                    return;
+                }
                 try {
                     JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
                     if (jsonObject.get("status").getAsString().equals("100")) {
                         Message msg = new Message();
                         msg.what = successCode;
                         msg.obj = jsonObject.get("data");
-                        handler.sendMessage(msg);
+                        ticket.reply(msg);
                     } else {
                         Message msg = new Message();
                         msg.what = failCode;
                         msg.obj = jsonObject.get("message").getAsString();
-                        handler.sendMessage(msg);
+                        ticket.reply(msg);
                     }
                 } catch (Exception e) {
                     // Unparsable JSON, a missing status field, or a missing message field on
@@ -230,5 +278,75 @@
                 }
             }
         });
+        return ticket;
+    }
+
+    /**
+     * One request and the Handler that waits for its reply. It ends once, either by sending its
+     * Message or by being cancelled.
+     */
+    public static final class Ticket {
+
+        private final RequestCall call;
+
+        /**
+         * Cleared when the request ends, so that a kept Ticket does not hold on to a screen.
+         */
+        private Handler handler;
+
+        private Ticket(RequestCall call, Handler handler) {
+            this.call = call;
+            this.handler = handler;
+        }
+
+        /**
+         * Registers the request before executing it, so that even an immediate reply finds it.
+         */
+        private void start(StringCallback callback) {
+            synchronized (PENDING) {
+                PENDING.add(this);
+            }
+            call.execute(callback);
+        }
+
+        /**
+         * True until the reply has been sent or the request has been cancelled.
+         */
+        public boolean isPending() {
+            synchronized (PENDING) {
+                return PENDING.contains(this);
+            }
+        }
+
+        /**
+         * Drops the request without any Message, not even the error code; does nothing once it has
+         * ended. The server may already have acted on the request, and a Message that is already
+         * in the Handler's queue is not recalled.
+         */
+        public void cancel() {
+            synchronized (PENDING) {
+                if (!PENDING.remove(this)) {
+                    return;
+                }
+                handler = null;
+            }
+            // The library reports this through onError, where reply finds the Ticket ended.
+            call.cancel();
+        }
+
+        /**
+         * Sends msg if the request is still pending, and ends it.
+         */
+        private void reply(Message msg) {
+            Handler target;
+            synchronized (PENDING) {
+                if (!PENDING.remove(this)) {
+                    return;
+                }
+                target = handler;
+                handler = null;
+            }
+            target.sendMessage(msg);
+        }
     }
 }
